Permission prompts show a title together with its content, but each text has to be fetched with its own call, and each call consults the current platform config again. If the config changes between the two calls, a prompt can show a title from one text set above content from the other. Callers need a way to get the title and content of a prompt together, guaranteed to come from the same set. This should cover every dialog, window and card whose texts depend on the config. The existing accessors must keep returning what they return today.

PermissionTextFacade hands out prompt texts one string at a time. micWindowContent, for instance, evaluates isHhPlatform and then returns the text from either HHPermissionConstants or KFPermissionConstants. The other switched accessors work the same way, and the header states that the choice follows the current Permission.instance.configInfo and is never cached. For a single string that is the right behaviour, because a config that arrives late takes effect on the next call.

The weakness appears when two strings belong together. A title and its content are two calls, so they are two independent decisions. The comment above the camera accessors already admits this: a title and its content fetched in two calls can come from different sets if configInfo changes between those calls. The class documents the hazard but gives the caller no means of avoiding it, since nothing here returns both texts from one decision.

Suppose isHhPlatform gives true when a caller asks for micWindowTitle, and the config is then replaced so that it gives false when the same caller asks for micWindowContent. Under the present code the title comes from HHPermissionConstants and the content from KFPermissionConstants, so one window mixes the two sets. If I offer micWindowTexts, the check runs once and gives true, and both strings come from HHPermissionConstants. The replaced config applies from the next call onwards, which then returns both strings from KFPermissionConstants.

When the config is stable, the result has to be indistinguishable from the present one. With isHhPlatform giving false throughout, bluetoothDialogTexts returns the KFPermissionConstants title as first and the KFPermissionConstants content as second. Those are the same two strings that bluetoothDialogTitle and bluetoothDialogContent yield in that state. The new accessors therefore alter only how the choice is made, and never which text belongs to which platform.

For the return type I choose Pair<String, String>, with the title first. DefaultPermission already joins the window title and window content with the infix function to, so a Pair is the shape that at least one caller works with today, and it can adopt the combined form without converting anything. A dedicated class with title and content properties would read slightly better, but it would introduce a new public type for two strings. Java code can use the Pair through getFirst and getSecond.

I considered removing the hazard inside the existing accessors instead. That would mean remembering the last decision between calls, and the class deliberately keeps no state. A remembered decision would also need a rule for when it expires, and any such rule could leave a prompt on an outdated set. Returning both texts from one call needs no memory at all, because the decision lives only as long as the call.

Another option is a public method that reports the platform, with the flag then passed into each accessor. That would push the choice out to every caller, and a caller could still evaluate it twice by mistake. isHhPlatform is private, and I want it to stay private. A single generic function keyed by permission type is also less attractive, because background location has a card where the other types have a window, so some combinations would have no answer.

The names follow the existing ones, with Texts standing where Title or Content stands. This gives cameraDialogTexts, locBackgroundCardTexts and, for the toggle card, locToggleCardTextsOff, which keeps the Off suffix at the end just as locToggleCardTitleOff does. Someone who knows the separate accessors can guess the combined one. Every combined accessor also carries @JvmStatic, so Java callers reach it in the same way as the others.

Coverage should be complete for the switched texts, because a gap would force some callers back to two calls. That means dialog and window texts for camera, microphone, location, Bluetooth, storage, calendar and notifications, dialog and card texts for background location, and the Off toggle card. This comes to seventeen combinations. I write each one out as a plain if and else, because that matches the style of the class and keeps the relation between an accessor and its constants easy to search for.

The GPS-only and net-only toggle texts need no combined form for this purpose. According to the header they skip the check and read the HH set directly, so their title and content cannot diverge through a config change. The disclaimer and the setting text are single strings and have nothing to be paired with. Leaving all of these alone keeps the new accessors tied to the one problem they solve.

The guarantee has a limit that I should state precisely. It concerns the choice between the two sets, not the moment at which each string is produced. The constants probably resolve Android string resources, judging by how the facade tests compare against app.getString, so a locale change between the two reads could in principle still matter. That is a separate concern, and both strings would still belong to the same platform set.

Existing callers stay unaffected. The separate accessors keep their names, signatures and bodies, so RecorderBizViewService, which sets micWindowTitle and micWindowContent on two views, goes on working as it does now. Such callers can move to the combined accessors later, in their own files. Until they do, they remain exposed to the mixed result, so the new accessors make the fix available but do not apply it everywhere at once.

The comments need care as well. The note above the camera accessors says that every paired accessor checks the config on its own, which would be misleading once some accessors return a pair from a single check. It should speak of separate title and content accessors and point to the combined ones. The remark that card title and content are chosen separately needs the same treatment, and the header should mention the new kind of accessor. The remark that only the Off variant of the toggle card is switched remains true.

The main risk in the implementation is a copying slip, because each combined accessor names four constants functions that differ by only a word. A test should go through all seventeen under both platforms and compare first and second with the corresponding separate accessors. A second test should let the config change between two reads, probably through a test double for Permission, and check that a combined call still returns two texts from one set. Calling the combined accessor again after the change should then give the other set, which confirms that nothing is cached.

@@ -5,7 +5,8 @@
  * KFPermissionConstants. Nearly every accessor asks isHhPlatform on each call, so the choice
  * follows the current Permission.instance.configInfo and is never cached. The location-toggle
  * GPS-only and net-only texts, the disclaimer and the setting text skip that check and read the HH
- * set directly. The class keeps no state of its own.
+ * set directly. The accessors with Texts in their name return a title and its content together,
+ * both chosen by one isHhPlatform check. The class keeps no state of its own.
  */
 package com.didi.sdk.foundation.permission
 
@@ -28,8 +29,10 @@
         }
 
         /**
-         * Every paired accessor re-checks the config on its own. A title and its content fetched
-         * in two calls can come from different sets if configInfo changes between those calls.
+         * Every separate title or content accessor re-checks the config on its own. A title and its
+         * content fetched in two calls can come from different sets if configInfo changes between
+         * those calls. The matching Texts accessor checks once and returns both as a Pair, title
+         * first.
          */
         @JvmStatic
         fun cameraDialogTitle(): String =
@@ -62,6 +65,29 @@
         @JvmStatic
         fun micWindowContent(): String =
             if (isHhPlatform()) HHPermissionConstants.micWindowContent() else KFPermissionConstants.micWindowContent()
+
+        /**
+         * Title and content of one camera or microphone prompt, always from the same set.
+         */
+        @JvmStatic
+        fun cameraDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.cameraDialogTitle() to HHPermissionConstants.cameraDialogContent()
+            else KFPermissionConstants.cameraDialogTitle() to KFPermissionConstants.cameraDialogContent()
+
+        @JvmStatic
+        fun cameraWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.cameraWindowTitle() to HHPermissionConstants.cameraWindowContent()
+            else KFPermissionConstants.cameraWindowTitle() to KFPermissionConstants.cameraWindowContent()
+
+        @JvmStatic
+        fun micDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.micDialogTitle() to HHPermissionConstants.micDialogContent()
+            else KFPermissionConstants.micDialogTitle() to KFPermissionConstants.micDialogContent()
+
+        @JvmStatic
+        fun micWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.micWindowTitle() to HHPermissionConstants.micWindowContent()
+            else KFPermissionConstants.micWindowTitle() to KFPermissionConstants.micWindowContent()
 
         /**
          * Location dialog and window texts follow the same per-call set choice as camera and
@@ -97,7 +123,8 @@
             if (isHhPlatform()) HHPermissionConstants.locBackgroundDialogContent() else KFPermissionConstants.locBackgroundDialogContent()
 
         /**
-         * Card title and content are chosen separately. Each call evaluates isHhPlatform again.
+         * These two choose card title and content separately. Each call evaluates isHhPlatform
+         * again, while locBackgroundCardTexts evaluates it once for both.
          */
         @JvmStatic
         fun locBackgroundCardTitle(): String =
@@ -108,6 +135,26 @@
             if (isHhPlatform()) HHPermissionConstants.locBackgroundCardContent() else KFPermissionConstants.locBackgroundCardContent()
 
         @JvmStatic
+        fun locDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.locDialogTitle() to HHPermissionConstants.locDialogContent()
+            else KFPermissionConstants.locDialogTitle() to KFPermissionConstants.locDialogContent()
+
+        @JvmStatic
+        fun locWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.locWindowTitle() to HHPermissionConstants.locWindowContent()
+            else KFPermissionConstants.locWindowTitle() to KFPermissionConstants.locWindowContent()
+
+        @JvmStatic
+        fun locBackgroundDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.locBackgroundDialogTitle() to HHPermissionConstants.locBackgroundDialogContent()
+            else KFPermissionConstants.locBackgroundDialogTitle() to KFPermissionConstants.locBackgroundDialogContent()
+
+        @JvmStatic
+        fun locBackgroundCardTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.locBackgroundCardTitle() to HHPermissionConstants.locBackgroundCardContent()
+            else KFPermissionConstants.locBackgroundCardTitle() to KFPermissionConstants.locBackgroundCardContent()
+
+        @JvmStatic
         fun bluetoothDialogTitle(): String =
             if (isHhPlatform()) HHPermissionConstants.bluetoothDialogTitle() else KFPermissionConstants.bluetoothDialogTitle()
 
@@ -171,6 +218,46 @@
         fun notificationWindowContent(): String =
             if (isHhPlatform()) HHPermissionConstants.notificationWindowContent() else KFPermissionConstants.notificationWindowContent()
 
+        @JvmStatic
+        fun bluetoothDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.bluetoothDialogTitle() to HHPermissionConstants.bluetoothDialogContent()
+            else KFPermissionConstants.bluetoothDialogTitle() to KFPermissionConstants.bluetoothDialogContent()
+
+        @JvmStatic
+        fun bluetoothWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.bluetoothWindowTitle() to HHPermissionConstants.bluetoothWindowContent()
+            else KFPermissionConstants.bluetoothWindowTitle() to KFPermissionConstants.bluetoothWindowContent()
+
+        @JvmStatic
+        fun sdcardDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.sdcardDialogTitle() to HHPermissionConstants.sdcardDialogContent()
+            else KFPermissionConstants.sdcardDialogTitle() to KFPermissionConstants.sdcardDialogContent()
+
+        @JvmStatic
+        fun sdcardWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.sdcardWindowTitle() to HHPermissionConstants.sdcardWindowContent()
+            else KFPermissionConstants.sdcardWindowTitle() to KFPermissionConstants.sdcardWindowContent()
+
+        @JvmStatic
+        fun calendarDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.calendarDialogTitle() to HHPermissionConstants.calendarDialogContent()
+            else KFPermissionConstants.calendarDialogTitle() to KFPermissionConstants.calendarDialogContent()
+
+        @JvmStatic
+        fun calendarWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.calendarWindowTitle() to HHPermissionConstants.calendarWindowContent()
+            else KFPermissionConstants.calendarWindowTitle() to KFPermissionConstants.calendarWindowContent()
+
+        @JvmStatic
+        fun notificationDialogTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.notificationDialogTitle() to HHPermissionConstants.notificationDialogContent()
+            else KFPermissionConstants.notificationDialogTitle() to KFPermissionConstants.notificationDialogContent()
+
+        @JvmStatic
+        fun notificationWindowTexts(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.notificationWindowTitle() to HHPermissionConstants.notificationWindowContent()
+            else KFPermissionConstants.notificationWindowTitle() to KFPermissionConstants.notificationWindowContent()
+
         /**
          * Only the "Off" variant of the toggle card is switched between the two sets. The GPS-only
          * and net-only variants below are not.
@@ -182,6 +269,11 @@
         @JvmStatic
         fun locToggleCardContentOff(): String =
             if (isHhPlatform()) HHPermissionConstants.locToggleCardContentOff() else KFPermissionConstants.locToggleCardContentOff()
+
+        @JvmStatic
+        fun locToggleCardTextsOff(): Pair<String, String> =
+            if (isHhPlatform()) HHPermissionConstants.locToggleCardTitleOff() to HHPermissionConstants.locToggleCardContentOff()
+            else KFPermissionConstants.locToggleCardTitleOff() to KFPermissionConstants.locToggleCardContentOff()
 
         // The following texts exist only in the HH set
         @JvmStatic
